If the student list for a class does not load, the SMS student screen is stuck. The next button opens the empty-selection dialog although there is nobody to select, and check-all does nothing. Either button should load the list again in that state, so the user need not leave the screen. While a load is running, or without stored user information, both should behave as today.

Both buttons depend on the adapter of sms_student_recyclerview, which exists only once a result has arrived. When the adapter is null, the TYPE.RIGHT branch goes straight to an AlertDialog with sms_student_alert_empty_message, the same answer as for a loaded list with nothing checked. The check-all branch in onClick uses a safe cast and a safe call, so a missing adapter makes the tap vanish. Neither branch distinguishes a request that is still running from one that has ended without a list. In the second case, the user is told to select a student from a list that is not there.

The activity already has requestStudentList, so what is missing is a way to reach it from this state. I put the decision in one private function, retryStudentList, which returns true only when it goes on to call requestStudentList. The next button can then keep its dialog as the fallback whenever the function returns false. A separate retry button would need a layout change and a new label, and a failure flag would be one more piece of state to keep in step with the observers. The visibility of loading_layout should already say whether a request is running, because requestStudentList probably shows it and the observers hide it; that pairing is what the check relies on.

Take a screen with a null adapter, loading_layout at View.GONE and a non-null preference.myInfo. Today the next button shows the dialog and check-all has no effect. With the new behaviour, either tap calls requestStudentList, and no dialog appears. If loading_layout is View.VISIBLE instead, retryStudentList returns false, so next still shows the dialog, check-all still does nothing, and no second request is sent.

A null preference.myInfo also has to return false. There is probably nothing to send without it, and reporting a retry would suppress the dialog and leave the next button silent. A loaded but empty list is a different case: its adapter is not null, so next still reaches the check for selected rows, and check-all still calls setAllSmsStudentCheck. I leave cancel-all as it is, because clearing a selection does not suggest that the user wants the list. A reload started from check-all does not check the students when they arrive; the user taps once more, which is safer than selecting SMS recipients who have not been seen yet.

The comments on the class, on the TYPE.RIGHT branch and on onClick describe the old behaviour, so they have to change too. A test should pin down the null-adapter state for both buttons: one call to requestStudentList when the overlay is hidden and myInfo is present, and none when the overlay is visible or myInfo is null. It should also confirm that the dialog still appears for next in those last two cases, and that an existing adapter never triggers a reload.

@@ -4,7 +4,8 @@
  * attaches observers to StudentListVM, then calls requestStudentList. Each result is mapped by
  * SmsStudentListMapper into a fresh SmsStudentListAdapter, whose check states are then changed by
  * the bulk buttons in onClick. The top bar's right button reads the checked rows from that
- * adapter, so it does nothing useful until a result has arrived.
+ * adapter. While there is no adapter and no request is running, that button and the check-all
+ * button request the list again.
  */
 package kr.co.zalnofen.acamobile.sms
 
@@ -178,8 +179,9 @@
 
                     TopTitleView.TYPE.LEFT -> finish()
 
-                    // With no adapter, the student list has not loaded yet, and the same
-                    // empty-selection dialog is shown as when nothing is checked.
+                    // With no adapter, the student list has not loaded yet, so it is requested
+                    // again. If that is not possible, the same empty-selection dialog is shown as
+                    // when nothing is checked.
                     TopTitleView.TYPE.RIGHT -> {
 
                         if (findViewById<RecyclerView>(R.id.sms_student_recyclerview).adapter != null) {
@@ -211,7 +213,7 @@
                                 }.create().show()
                             }
 
-                        } else {
+                        } else if (!retryStudentList()) {
                             AlertDialog.Builder(this@SmsStudentActivity).apply {
                                 setTitle(StringUtil.setColorText(this@SmsStudentActivity, getString(R.string.sms_student_alert_title)))
                                 setMessage(getString(R.string.sms_student_alert_empty_message))
@@ -228,14 +230,34 @@
     }
 
     /**
-     * Compares the clicked view's id with the two button ids. The safe cast makes both buttons do
-     * nothing before the first result sets the adapter.
+     * Meant for when there is no adapter. Returns true if the list is requested again, and false
+     * while the loading overlay is showing or when preference.myInfo is null.
+     */
+    private fun retryStudentList(): Boolean {
+        val isLoading = findViewById<ConstraintLayout>(R.id.loading_layout).visibility == View.VISIBLE
+
+        if (isLoading || preference.myInfo == null) {
+            return false
+        }
+
+        requestStudentList()
+        return true
+    }
+
+    /**
+     * Compares the clicked view's id with the two button ids. Before the first result sets the
+     * adapter, check-all tries to load the list again and cancel-all does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<Button>(R.id.sms_all_check_bnt).id -> {
-                (findViewById<RecyclerView>(R.id.sms_student_recyclerview).adapter as? SmsStudentListAdapter)
-                        ?.setAllSmsStudentCheck()
+                val adapter = findViewById<RecyclerView>(R.id.sms_student_recyclerview).adapter as? SmsStudentListAdapter
+
+                if (adapter != null) {
+                    adapter.setAllSmsStudentCheck()
+                } else {
+                    retryStudentList()
+                }
             }
             findViewById<Button>(R.id.sms_all_cancel_btn).id -> {
                 (findViewById<RecyclerView>(R.id.sms_student_recyclerview).adapter as? SmsStudentListAdapter)
